The decode loop in Record0Parser says the same things more than once. The unknown fields are attached to the record in two separate statements, one for success and one for failure, and have to be kept in step by hand. The end of the message goes through a flag that is tested again later, and the same long cast is spelled out for three integer fields. Please simplify this so that each rule is stated once and the method is easier to check. Decoded records, exceptions and the contents of a partial record must stay exactly as they are.

The rule at stake is that the record always leaves this method with its unknown fields attached, whether decoding ends well or badly. At present that rule is written twice. A catch of Throwable inside the loop assigns record0.c_3 and rethrows, and after the loop the same assignment stands again for the normal exit. Nothing ties the two together, so a later change to one could easily miss the other, and the partial record would then differ from the complete one in a way that only shows up on bad input.

The cause is where the outer try sits. It is inside the while, so it covers one pass at a time and cannot speak for the end of the loop. If the try encloses the loop instead, a finally block runs exactly once however the loop is left, and one assignment is enough. The rethrow also goes away, because finally lets the original exception continue by itself. The block must only assign and must not return, otherwise it would swallow the failure.

The done flag is the second piece of indirection. It is set when the tag is 0 and when unknownFields.i returns false, and in both cases nothing else happens before the loop condition is tested again. A break in those two branches says the same thing directly, and the loop can become while (true). The compiler still accepts the return after it, since the breaks make the end of the loop reachable. I leave the two inner catches around a single read. They could move outward as well, but that would shift every field branch for no gain in behaviour, and they already state their own rule once.

The third repetition is the cast of input to xytrack.com.google.protobuf.h, for count, startTime and endTime. The obvious fix is a local variable cast once before the loop, but that is not equivalent. Today an input of another type fails with a ClassCastException only when one of those three fields arrives, and a message without them decodes without the cast. An early cast would reject such an input at once, and would do so before any field is stored. A small private helper that casts on demand keeps the timing and still leaves the cast in one place.

Two inputs show that the results match. Take a stream whose first tag is 0. Under the present lines done becomes true, the condition ends the loop, and the statement after it sets c_3. Under the new lines break leaves the loop, finally sets c_3, and the same otherwise untouched record is returned. Now take tag 8 with a value of 5, followed by a plain IOException on the next tag read. Today count is 5, the inner catch wraps the exception with record0 as its unfinished message, and the Throwable handler sets c_3 before rethrowing. Afterwards count is 5, the same wrapping happens, and finally sets c_3 on the way out.

Unchecked failures deserve the same look. A ClassCastException from the helper is not an IOException, so it passes both inner catches just as it does now, and c_3 is still assigned before it reaches the caller. The null check on the registry stays ahead of the try, so that NullPointerException leaves before any of this begins. Profile3 holds a single PARSER built with the no-argument constructor; the helper is static and keeps no state, so that use is unaffected.

A test should pin down the exits rather than the fields: an end at tag 0, an end because the unknown-field set declines a tag, an InvalidProtocolBufferException, a plain IOException, and an unchecked exception. In each case it should check that c_3 holds the unknown fields read up to that point, and for the two I/O cases that the unfinished message is the partly filled record. An input that is not an h, carrying only a label, is worth one more case, because it guards the late cast.

@@ -20,15 +20,14 @@
         // part in decoding.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
-                        done = true;
+                        break;
                     } else if (tag == 8) {
-                        record0.count = ((xytrack.com.google.protobuf.h) input).m();
+                        record0.count = integerInput(input).m();
                     } else if (tag == 21) {
                         record0.ratio = input.i();
                     } else if (tag == 26) {
@@ -36,13 +35,13 @@
                     } else if (tag == 34) {
                         record0.description = input.n();
                     } else if (tag == 40) {
-                        record0.startTime = ((xytrack.com.google.protobuf.h) input).s();
+                        record0.startTime = integerInput(input).s();
                     } else if (tag == 48) {
-                        record0.endTime = ((xytrack.com.google.protobuf.h) input).s();
+                        record0.endTime = integerInput(input).s();
                     } else if (tag == 56) {
                         record0.enabled = input.f();
                     } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                        break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record0);
@@ -51,14 +50,18 @@
                     // record as its unfinished message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record0);
                 }
-            } catch (Throwable t) {
-                // Attaches the unknown fields read so far before rethrowing, so the partial record
-                // also holds them.
-                record0.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on success and on failure alike, so a partial record also holds the unknown
+            // fields read so far.
+            record0.c_3 = unknownFields.f();
         }
-        record0.c_3 = unknownFields.f();
         return record0;
     }
+
+    // Narrows the input to the type that offers the integer reads. Called once per integer field
+    // and not up front, so an input of another type fails only when it reaches such a field.
+    private static xytrack.com.google.protobuf.h integerInput(xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
